The report tests can only check one row at a time with the row helper, or a single property of every row with the column helper. When a test wants to pin down a whole report, every row has to be asserted separately, the number of rows is not checked, and a failure shows only the first row that differs. The row helper also cannot take a value that contains ", ". A helper is wanted that compares a list of rows against one expected line per row, counts the rows, and shows the whole table in a failure. Values that contain ", " should work as well.

Today assertRow converts the row to a Map with Jackson and reads the keys out of the expected string. It splits that string on every ", " and takes the part before the first "=" of each piece as a key. It then builds the actual string from the same keys in the same order and compares the two. The comment states the limit openly: a value must not contain ", ", because that is where the pairs are cut. The column helper covers the other direction, one key across all rows, joined by ", ".

That leaves a gap for the most common shape of a report test, a full table. A test that wants every row has to call assertRow once per row and index into the list by hand. Nothing checks that the report returned exactly that many rows, so a surplus row passes unnoticed. The first assertEquals that fails also stops the test, so the message shows one row and none of its neighbours, and an off-by-one shift in ordering looks like one odd value. The column helper counts rows implicitly, but only for one property.

I want a table helper, assertRows, that takes the rows and one expected line per row. It renders every row the way assertRow does and compares the joined expected lines with the joined actual lines, separated by newlines. Then a single assertEquals shows the whole table on both sides. To avoid a second copy of the rendering, I move the key extraction and the rendering into two private helpers, keys and render, and let assertRow use them too. assertRow keeps its signature and its message, so callers such as the ones comparing "tmkName=总计, toCCCount=5" against a summary behave as before.

The row count needs care. If the report returns more rows than there are expected lines, those extra rows still have to appear in the actual text, or the difference would only show as a length mismatch. For them I reuse the keys of the last expected line, which in a table is the same set of keys anyway. If the report returns fewer rows, the actual text simply has fewer lines and the comparison fails with both tables shown. With no expected lines at all there is no line to take keys from, and rendering rows with no keys would give empty lines that could compare equal to an empty expectation. That case therefore asserts the number of rows, zero, directly.

For the ", " limit, I could add an escape syntax, but that would make the expected strings harder to read, and the tests are meant to read like the data. Instead I split the pairs only at a ", " that is followed by something shaped like a key and then "=". The lookahead allows any run without ",", "=" or a space before the "=". Keys are JSON property names, so they never contain those characters. A value like "9500.00" or "总计" is unaffected. So "remark=late, paid twice, name=张三" now splits into the two pairs "remark=late, paid twice" and "name=张三". Under the present split it would yield three pieces and a bogus key "paid twice". The remaining limit is a value containing ", x=" with no space in x, which is far less likely, and I will say so in the comment that currently forbids ", " outright.

Existing calls keep working. Every ", " that the old split cut at in a valid expected string sat between two pairs, so it is followed by a key and "=" and the new pattern cuts there too. Strings built with String.format from a FIGURES template probably have the same "key=%s, key=%s" shape, so they parse exactly as before. The key is still the text before the first "=" of a pair, so a value may still contain "=".

An example with two rows of a report whose assistantName values are 周助教 and 吴助教 follows. assertRows(rows, "assistantName=周助教", "assistantName=吴助教") renders the actual text "assistantName=周助教\nassistantName=吴助教" and passes. If the report returned a third row, the actual text would gain a third line rendered with the last line's keys, and the failure would show it. If the expected array is empty and the list has one row, the count check fails with expected 0 and actual 1.

The changes needed are small apart from the new methods. I need imports for ArrayList and Pattern, a compiled pattern constant beside MAPPER, and an assertRow body that becomes a call to render. Its comment moves to the helpers, and the sentence about ", " is rewritten to match the new split. column stays as it is, since it joins values rather than parsing them.

A test of the helpers themselves should cover the following. A value with ", " round-trips through assertRow. assertRows fails on both a surplus and a missing row. An empty expectation passes only for an empty list. The existing report tests can then gradually replace their per-row asserts with one assertRows each, which I leave for later rather than touching them now.

@@ -6,9 +6,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -26,6 +28,11 @@
  */
 public abstract class ReportTestBase {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * The separator between the pairs of an expected row: ", " only where a key and "=" follow, so
+     * a value may itself contain ", ". Only a value containing ", " then a word and "=" is misread.
+     */
+    private static final Pattern PAIRS = Pattern.compile(", (?=[^,= ]+=)");
     /**
      * One context, started once, is shared by every test class extending this base.
      */
@@ -68,12 +75,28 @@
 
     /** expected is "key=value, key=value": the row's values of those keys, as JSON gives them */
     protected static void assertRow(String expected, Object row) {
-        Map<?, ?> values = MAPPER.convertValue(row, Map.class);
         // The actual string is built from the keys of expected, in its order, so a failure shows
-        // the values side by side. A key the row lacks reads "null". Values must not contain ", ",
-        // since that splits the pairs.
-        assertEquals(expected, Arrays.stream(expected.split(", ")).map(pair -> pair.split("=")[0])
-                .map(key -> key + "=" + values.get(key)).collect(Collectors.joining(", ")));
+        // the values side by side.
+        assertEquals(expected, render(keys(expected), row));
+    }
+
+    /**
+     * expected holds one "key=value, key=value" line per row, in the rows' order. The rows are
+     * compared all at once, one line each, so a failure shows the whole table side by side.
+     */
+    protected static void assertRows(List<?> rows, String... expected) {
+        if (expected.length == 0) {
+            assertEquals(0, rows.size(), "number of rows");
+            return;
+        }
+        // Every row is rendered: a line of expected gives the keys of its row, and rows past the
+        // last line use the keys of the last line, so a surplus or a missing row shows in the
+        // message.
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            actual.add(render(keys(expected[Math.min(i, expected.length - 1)]), rows.get(i)));
+        }
+        assertEquals(String.join("\n", expected), String.join("\n", actual));
     }
 
     /** one property of every row, joined by ", " */
@@ -82,4 +105,17 @@
         return rows.stream().map(row -> String.valueOf(MAPPER.convertValue(row, Map.class).get(key)))
                 .collect(Collectors.joining(", "));
     }
+
+    /** the keys of an expected "key=value, key=value" row, in its order */
+    private static List<String> keys(String expected) {
+        return Arrays.stream(PAIRS.split(expected)).map(pair -> pair.split("=")[0])
+                .collect(Collectors.toList());
+    }
+
+    /** "key=value, key=value": the row's values of the keys, as JSON gives them */
+    private static String render(List<String> keys, Object row) {
+        Map<?, ?> values = MAPPER.convertValue(row, Map.class);
+        // A key the row lacks reads "null".
+        return keys.stream().map(key -> key + "=" + values.get(key)).collect(Collectors.joining(", "));
+    }
 }
